Composing the reward card repeats the same low-level sequence by hand for each of its five layout nodes: checking the applier, creating or reusing the node, then setting its measure policy, locals and key hash. The copies differ only in their variable names, so a fix to one is easily missed in the others, and the parts that make each box different are buried. The sequence should exist in one place, with each node stating only what is its own. The rendered card, the order of composer calls, the failure on an invalid applier and the constructor must stay the same.

The reward card talks to the composer directly, and it sets up five layout nodes: the outer column, the outer box, the card box, the image box and the title box. For each one the code reads `impl.compoundKeyHash` and `impl.currentLocals()`, checks the applier, calls `startReusableNode`, and then chooses between `createNode` and `useNode`. After that it sets the measure policy, the locals and the composite key hash. Only then does `materializeContent` run.

Apart from variable names, those steps are identical in all five places. The column differs slightly, because it also declares the values the others reuse: `factory`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. The four later nodes therefore depend on locals declared far above them. What is specific to a node is just its policy and its modifier, and both are hard to pick out among the repeated lines.

This matters more here than ordinary repetition would, because the order of these calls is a contract with the composer. If someone changes the key hash condition in the title box and forgets the image box, the code still compiles and the two nodes then behave differently on recomposition. The comments that explain the steps also exist only at the column, so a reader who starts at the title box finds none of them there.

I want one private function, `openNode`, to own the sequence from reading the key hash to applying it. It will leave the node open, because the children still have to be emitted by the caller and `endLayout` still has to close the node afterwards. The header comment describes the sequence step by step, so it has to say which part `openNode` covers and that each call needs one matching `endLayout`.

I considered going further and writing a wrapper that takes the children as a block and calls `endLayout` itself. That would make the nesting structural, which is attractive. However, the column and the boxes contain each other, so nearly the whole body would move to a new indentation level, and a mistake in the move would be hard to see in review. Sharing the opening sequence removes most of the repetition while every `endLayout` stays where it is.

The measure policy is the one step in the middle of the sequence that varies. I could give `openNode` a policy parameter of type `Any`, but that loses the static link between the policy and `NodeOps.setMeasurePolicy`. Instead it will take a `setPolicy` block, and each caller passes the same `app.jvm.ua0a.ṗ(impl, boxPolicy, setMeasurePolicy)` call that it makes today. The block runs after the node has been created or reused and before the locals are set, which is exactly where that call runs now.

I will make the function `inline`. `invoke` can run on every recomposition, and a normal higher-order function could allocate a function object for each node, since the block captures `impl` and the policy. With inlining, the emitted work stays close to what the written-out version does. It also makes plain that the function opens no group of its own: it is ordinary Kotlin, so the groups are still only those started by the existing calls.

I leave `materializeContent` with the callers. It marks the point where a node's own content begins, and it needs the value built from that node's modifier. Keeping `columnContent`, `boxContent` and the others beside the `openNode` call means each site reads as its policy, its modifier, the opening of the node and then its content.

There is one small change of order. Today the content value is built after the key hash and locals are read; with `openNode` it will be built just before them. That call receives only the modifier and no composer, so it should not affect either read, and its result is used only by `materializeContent`. I still want to check that it does nothing to composition state, but I see no reason to expect it to.

The applier check also moves. At present `validApplier` is computed once at the column and tested before each node, while `openNode` will test `impl.applier !is Applier` on every call. The applier of a composer is probably fixed for its lifetime, so the answer should be the same each time. When it is wrong, the column fails first in both versions: `ComposeSupport.invalidApplier()` runs, then a `NullPointerException` is thrown, and `startReusableNode` is never reached.

As a first example, take a first composition in which `impl.inserting` is true and the key hash for the outer box is 41. The present lines call `createNode(factory)`, set the policy and the locals, and call `applyCompositeKeyHash` with 41, because `impl.inserting` alone satisfies the condition. The new lines call `createNode(NodeOps.nodeFactory)` and then do the same things in the same order, since `factory` is only a local copy of `NodeOps.nodeFactory`.

For a second example, take a recomposition in which `impl.inserting` is false and the remembered value is 41. If the hash is still 41, both versions call `useNode`, set the policy and the locals, and skip `applyCompositeKeyHash`. If the hash has become 42, both versions apply 42. The condition must keep its left-to-right order, so that `rememberedValue` is still not read while inserting; I carry it over unchanged for that reason.

Nothing changes for callers. The stage two dialog constructs `RewardCardContent` with ten arguments and invokes it with `currentComposer` and 0, and neither the constructor nor `invoke` is touched. `openNode` is private, so it adds nothing to the surface that other code can use.

A test should pin down the call order through a recording composer, if one can be built for `ComposerImpl`. For each node I would expect `startReusableNode`, then `createNode` or `useNode`, then policy, locals and, when needed, the key hash, with as many `endLayout` calls as opened nodes. The badge image and title strip are optional, so the cases should cover both present and both absent. One more case should use a wrong applier and assert the `NullPointerException` before any node starts.

@@ -4,9 +4,9 @@
  * layers a corner icon button bound to onClick, an optional badge background and a card box. That
  * card box holds the rounded card, whose body is a RewardCardBody made from action, subtitle,
  * count, onAction and highlighted, then the optional badge image and title strip. Each layout node
- * follows one sequence: open groups, check the applier, create or reuse the node, set measure
- * policy, locals and key hash, materialize the modifier, emit children, then endLayout. These
- * calls must nest in balance.
+ * follows one sequence: open groups, openNode, materialize the modifier, emit children, then
+ * endLayout. openNode checks the applier, creates or reuses the node and sets measure policy,
+ * locals and key hash. It leaves the node open, so each call must be balanced by one endLayout.
  */
 package app.coins.ui
 
@@ -77,34 +77,10 @@
                 Arrangements.columnArrangement, Defaults.columnAlignment, impl
             )
             impl.startReplaceableGroup(-1323940314)
-            val columnKeyHash = impl.compoundKeyHash
-            val columnLocals = impl.currentLocals()
-            val factory = NodeOps.nodeFactory
             val columnContent = androidx.compose.ui.layout.u113c.ᰣ(columnModifier)
-            // Checked once and reused for every nested node below. If false, invalidApplier runs
-            // and a NullPointerException stops composition before the node starts.
-            val validApplier = impl.applier is Applier
-            if (!validApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            // First composition creates the column node; later ones reuse it, so the setters below
-            // only update it.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
+            // Shared by every openNode call below; only the policy differs from node to node.
             val setMeasurePolicy = NodeOps.setMeasurePolicy
-            app.jvm.ua0a.ṗ(impl, columnPolicy, setMeasurePolicy)
-            val setLocals = NodeOps.setLocals
-            app.jvm.ua0a.ṗ(impl, columnLocals, setLocals)
-            val setKeyHash = NodeOps.setCompositeKeyHash
-            // The key hash is written only when inserting or when the remembered hash differs.
-            if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
+            openNode(impl) { app.jvm.ua0a.ṗ(impl, columnPolicy, setMeasurePolicy) }
             ComposeHelpers.materializeContent(0, columnContent, SkippableUpdater(impl), impl, 2058660585)
             // Kept for the spacer placed before the ad card at the end of the column.
             val columnScope = androidx.work.u375a.Ꮀ
@@ -114,24 +90,8 @@
             val boxAlignment = Defaults.topStart
             val boxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false, impl)
             impl.startReplaceableGroup(-1323940314)
-            val boxKeyHash = impl.compoundKeyHash
-            val boxLocals = impl.currentLocals()
             val boxContent = androidx.compose.ui.layout.u113c.ᰣ(modifier)
-            if (!validApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            app.jvm.ua0a.ṗ(impl, boxPolicy, setMeasurePolicy)
-            app.jvm.ua0a.ṗ(impl, boxLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-            }
+            openNode(impl) { app.jvm.ua0a.ṗ(impl, boxPolicy, setMeasurePolicy) }
             ComposeHelpers.materializeContent(0, boxContent, SkippableUpdater(impl), impl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.u5dd.㬌
             // Emitted first in the outer box, so the card box and badge pieces emitted after it
@@ -170,24 +130,8 @@
             // startBox opens the box groups with the same keys as the outer box and returns the
             // measure policy used for the card box.
             val cardBoxPolicy = ComposeHelpers.startBox(impl, 733328855, boxAlignment, false, impl, -1323940314)
-            val cardKeyHash = impl.compoundKeyHash
-            val cardLocals = impl.currentLocals()
             val cardBoxContent = androidx.compose.ui.layout.u113c.ᰣ(cardBoxModifier)
-            if (!validApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            app.jvm.ua0a.ṗ(impl, cardBoxPolicy, setMeasurePolicy)
-            app.jvm.ua0a.ṗ(impl, cardLocals, setLocals)
-            if (impl.inserting || impl.rememberedValue() != cardKeyHash) {
-                ComposeHelpers.applyCompositeKeyHash(cardKeyHash, impl, cardKeyHash, setKeyHash)
-            }
+            openNode(impl) { app.jvm.ua0a.ṗ(impl, cardBoxPolicy, setMeasurePolicy) }
             ComposeHelpers.materializeContent(0, cardBoxContent, SkippableUpdater(impl), impl, 2058660585)
             // With an image the card starts below its upper half
             val cardTop = if (badgeImage == null) 0f else imageSize / 2 + 16
@@ -216,24 +160,8 @@
                 impl.startReplaceableGroup(733328855)
                 val imageBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false, impl)
                 impl.startReplaceableGroup(-1323940314)
-                val imageKeyHash = impl.compoundKeyHash
-                val imageLocals = impl.currentLocals()
                 val imageBoxContent = androidx.compose.ui.layout.u113c.ᰣ(imageModifier)
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                app.jvm.ua0a.ṗ(impl, imageBoxPolicy, setMeasurePolicy)
-                app.jvm.ua0a.ṗ(impl, imageLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != imageKeyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(imageKeyHash, impl, imageKeyHash, setKeyHash)
-                }
+                openNode(impl) { app.jvm.ua0a.ṗ(impl, imageBoxPolicy, setMeasurePolicy) }
                 ComposeHelpers.materializeContent(0, imageBoxContent, SkippableUpdater(impl), impl, 2058660585)
                 // The image is drawn at imageSize and aligned with badgeAlignment inside its own
                 // zIndex 1 box.
@@ -261,24 +189,8 @@
                 val titleBoxPolicy = ComposeHelpers.startBox(
                     impl, 733328855, titleAlignment, false, impl, -1323940314
                 )
-                val titleKeyHash = impl.compoundKeyHash
-                val titleLocals = impl.currentLocals()
                 val titleBoxContent = androidx.compose.ui.layout.u113c.ᰣ(titleBoxModifier)
-                if (!validApplier) {
-                    ComposeSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                app.jvm.ua0a.ṗ(impl, titleBoxPolicy, setMeasurePolicy)
-                app.jvm.ua0a.ṗ(impl, titleLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != titleKeyHash) {
-                    ComposeHelpers.applyCompositeKeyHash(titleKeyHash, impl, titleKeyHash, setKeyHash)
-                }
+                openNode(impl) { app.jvm.ua0a.ṗ(impl, titleBoxPolicy, setMeasurePolicy) }
                 ComposeHelpers.materializeContent(0, titleBoxContent, SkippableUpdater(impl), impl, 2058660585)
                 // The background is drawn before the text in the same box, so the title text sits
                 // on top of it.
@@ -321,4 +233,34 @@
             ComposeHelpers.endLayout(impl, false, true, false, false)
         }
     }
+
+    /**
+     * Opens one layout node inside the groups the caller has already started, and leaves it open.
+     * setPolicy sets the measure policy; it runs once the node exists and before the locals are
+     * set. The caller then materializes the modifier, emits the children and calls endLayout.
+     */
+    private inline fun openNode(impl: ComposerImpl, setPolicy: () -> Unit) {
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        // With any other applier, invalidApplier runs and a NullPointerException stops composition
+        // before the node starts.
+        if (impl.applier !is Applier) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // First composition creates the node; later ones reuse it, so the setters below only
+        // update it.
+        if (impl.inserting) {
+            impl.createNode(NodeOps.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        app.jvm.ua0a.ṗ(impl, locals, NodeOps.setLocals)
+        // The key hash is written only when inserting or when the remembered hash differs.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, NodeOps.setCompositeKeyHash)
+        }
+    }
 }
